The worker loop in StatisticQueueJob buries the whole dispatch decision four levels deep inside the try block. That decision covers dropping stats when logging is off, feeding the DB updater, and spilling to the file writer when the updater falls behind. The nesting makes each pass hard to follow and hard to change safely. The loop should read plainly, with exactly the same dispatch behaviour, error handling and wait cycle.

Right now `run()` does everything inline. Inside the `try` it branches on `StatConfig.loggingEnabled`, then on whether `StatQueue.getActions()` is empty, then on `dbUpdater.isUpdateComplete()`. In the busy-updater branch it computes an `outgrown` flag and nests a `synchronized (list)` block under a two-line `if`. The deepest statement sits eight tabs in. The part that matters for the loop itself, catching exceptions and then waiting `StatConfig.jobWaitTime`, is pushed apart by about twenty lines of dispatch logic. Reading the overflow rule means keeping three enclosing conditions in mind at once.

I want `run()` to show only the loop skeleton: start the two helper threads, do one pass, log any exception, wait. The pass becomes a private `drainQueue()` method that uses early returns instead of `else if`/`else`. When logging is disabled it clears the queue and returns. When the queue is empty it returns. When the updater is free it hands over a batch and returns. Otherwise it reduces the updating rate and may spill to the file writer. The overflow rule goes into its own small predicate, `queueOutgrowsUpdater()`. That rule is the negative-rate guard with the growth comparison, or the queue size exceeding `StatConfig.statQueueSize`. The comment about a negative update rate moves with it, so the condition and its explanation stay together. I considered only flattening the branches inside `run()`, but early returns are not available there without skipping the `wait`. A separate method is the natural way to get them.

Order of evaluation has to stay identical, because the updater's rate is stateful. `reduceUpdatingRate()` still runs before `getUpdateRate()` is read. `fileWriter.isUpdatedcomplete()` is still checked only after the overflow condition, through `&&` short-circuiting, exactly as before. `takeBatch()` is still called only after the target has been chosen, so no stats are polled and then dropped. Exceptions from the pass still propagate into the same `catch` in `run()` and get logged under `StatQueue.STAT_LOGGER`. The `wait` still follows every pass. Nothing public changes. `getInstence()` and `notifyQueue()` are untouched, so `StatQueue` and both worker classes keep calling them as they do.

Two example passes show the behaviour is unchanged. In the first, logging is enabled, the updater is busy, its rate is -1 (not yet measured) and the queue holds more entries than `statQueueSize`. Today `outgrown` is false but the size test is true, so a batch goes to the file writer if it is free. With the new lines, `queueOutgrowsUpdater()` returns false for the rate part and true for the size part, with the same result. In the second, logging is disabled and the queue is non-empty. Both versions clear the queue and touch neither worker.

A test should pin down this dispatch table. It should cover the disabled-logging case, the free updater, and a busy updater with each overflow trigger (growth above a non-negative rate, and size above `statQueueSize`) against a free and a busy file writer. It should also check that a negative update rate alone never triggers a spill.

@@ -50,28 +50,7 @@
 		fileWriter.start();
 		while (true) {
 			try {
-				if (!StatConfig.loggingEnabled) {
-					StatQueue.getActions().clear();
-				}
-				else if (!StatQueue.getActions().isEmpty()) {
-					if (dbUpdater.isUpdateComplete()) {
-						dbUpdater.addStats(takeBatch());
-						dbUpdater.notifyLock();
-					}
-					else {
-						dbUpdater.reduceUpdatingRate();
-						// a negative update rate is not measured yet, so it tells nothing of the growth
-						boolean outgrown = dbUpdater.getUpdateRate() >= 0 && StatQueue.getGrowthRate() > dbUpdater.getUpdateRate();
-						if ((outgrown || StatQueue.getActions().size() > StatConfig.statQueueSize)
-								&& fileWriter.isUpdatedcomplete()) {
-							List<IStat> list = fileWriter.getUpdatelist();
-							synchronized (list) {
-								list.addAll(takeBatch());
-								list.notifyAll();
-							}
-						}
-					}
-				}
+				drainQueue();
 			}
 			catch (Exception e) {
 				Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.SEVERE, new CGTimestamp() + " : StatisticQueueJob", e);
@@ -87,6 +66,36 @@
 		}
 	}
 
+	// One pass: drop the queue when logging is off, feed the free dbUpdater, or spill to the fileWriter.
+	private void drainQueue() {
+		if (!StatConfig.loggingEnabled) {
+			StatQueue.getActions().clear();
+			return;
+		}
+		if (StatQueue.getActions().isEmpty()) {
+			return;
+		}
+		if (dbUpdater.isUpdateComplete()) {
+			dbUpdater.addStats(takeBatch());
+			dbUpdater.notifyLock();
+			return;
+		}
+		dbUpdater.reduceUpdatingRate();
+		if (queueOutgrowsUpdater() && fileWriter.isUpdatedcomplete()) {
+			List<IStat> list = fileWriter.getUpdatelist();
+			synchronized (list) {
+				list.addAll(takeBatch());
+				list.notifyAll();
+			}
+		}
+	}
+
+	private boolean queueOutgrowsUpdater() {
+		// a negative update rate is not measured yet, so it tells nothing of the growth
+		boolean outgrown = dbUpdater.getUpdateRate() >= 0 && StatQueue.getGrowthRate() > dbUpdater.getUpdateRate();
+		return outgrown || StatQueue.getActions().size() > StatConfig.statQueueSize;
+	}
+
 	private static List<IStat> takeBatch() {
 		List<IStat> batch = new ArrayList<IStat>();
 		IStat stat;
